When a doctor submits a problem case and the photo upload reports success without giving back all the photos, the case still goes through. In the worst case the reply holds no list at all, and the request is built with no photos, although the doctor attached several. Nobody is told, so the claim lacks its evidence. An upload that returns fewer photos than it was given should count as failed: the doctor sees how many photos did not make it, and the submission stops there. Cases without photos, and uploads that fail outright, should behave as they do today.

The weak point is the success callback in `uploadPhotos`. It resumes with `response?.uploadList ?: emptyList()` and a null message, so a null response, or a response whose list is null, becomes an empty list that looks exactly like a proper result. The code after the suspension only asks whether the first half of the pair is null. An empty list is not null, so `buildPhotoClaimRequest` runs with nothing in it.

Take three attached photos and a success callback with a null response. At present the pair is an empty list and null, the null test on `uploaded` does not fire, and the request is built from zero photos. A shorter list has the same fate: three photos sent and two returned gives a request with two. In both cases the doctor sees what looks like a normal submission.

The comment on `uploadPhotos` says that photos already on the server pass through, so the returned list should answer for every photo handed in, local or not. That makes a count comparison a fair test of completeness. I still have to check in the use case that it really returns the passed-through photos along with the new ones; if it did not, the request would already be losing them today.

I could merely turn a null list into a failure, but that leaves the empty list and the short list slipping through, and it would also reject a case that has no photos when the reply carries no list. Comparing counts covers all of these with one rule: zero sent and zero returned is complete, three sent and two returned is not. With the new lines the two-of-three example yields the message 有1张照片上传失败，请重新提交, and the null response yields the same sentence with 3. Both go through `emitUploadError` and then the `CancellationException`, as an outright failure does.

What to count on the sending side needs some care. `uploadPhotoItems` already drops add tiles and empty placeholders before it submits, but another caller could probably hand `uploadPhotos` a list that still holds them, and the use case may skip such entries. Counting them as photos would then fail a sound upload. So I count only real photos, and I give that rule one name which the filter in `uploadPhotoItems` shares, so the two cannot drift apart. The filter keeps exactly the condition it has now.

I take the count before the use case starts. The request values get the same list object that came in, and if the use case works on that list in place, a count taken in the callback could shrink together with the result and hide the loss. On the returning side I count every entry, which leans towards accepting: a placeholder that comes back could mask a missing photo, but only for a caller that sent placeholders in the first place.

The pair also carries its meaning awkwardly. Today failure is a null list, with the message as a second nullable value that needs its own fallback later. Now that a success callback can also end in failure, it is clearer to let the message decide: the list is always present, and a non-null message means the submission stops. That drops the second 上传失败 fallback, since `onError` already supplies that text when it gets no message. A message from the use case is still shown as it comes, including an empty one, which is still treated as a failure.

A more elaborate outcome type would be possible, but two values read in one place do not call for it. Retrying the missing photos automatically is another matter: it could repeat uploads that did succeed on the server, and the doctor can simply submit again after the notice. I also leave the request alone on an incomplete upload, because the exception is thrown before `buildPhotoClaimRequest` is reached.

Tests should pin the boundary. Three photos sent and three returned builds the request; three sent with two, with none, or with a null response emits the error with the right number and never builds it. An empty list with a null response still builds the request. A list of two photos and one add tile that comes back with two passes. Finally, `onError` with a text shows that text, and with null shows 上传失败.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+/** Shown when a failed upload brings no message of its own. */
+private const val UPLOAD_FAILED = "上传失败"
+
+/** Add tiles and empty placeholders share the list with the photos but are not photos. */
+private val PhotoVo.isRealPhoto: Boolean
+    get() = !isAdd && !isEmpty
 
 /**
  * Reads the corrected transfer information and the photos from the list the user edited, then
@@ -43,33 +50,46 @@
     }
     emitProblemCasesUiState(showLoading = true)
     // Add tiles and empty placeholders are not photos.
-    submitProblemCase(adapterList.filterIsInstance<PhotoVo>().filter { !it.isAdd && !it.isEmpty })
+    submitProblemCase(adapterList.filterIsInstance<PhotoVo>().filter { it.isRealPhoto })
 }
 
 /**
  * Uploads the local photos (photos already on the server pass through) and puts the result into
- * the stored request. A failed upload shows its message and ends the submission there.
+ * the stored request. A failed upload shows its message and ends the submission there, and so
+ * does an upload that reports success but returns fewer photos than it was given.
  */
 internal suspend fun ProblemCaseDetailViewModel.uploadPhotos(photoVos: List<PhotoVo>) {
-    val result = suspendCancellableCoroutine<Pair<List<PhotoVo>?, String?>> { cont ->
+    // Counted up front, the use case works with the same list.
+    val sentCount = photoVos.count { it.isRealPhoto }
+    // The second value is the failure message, null when the upload is complete.
+    val result = suspendCancellableCoroutine<Pair<List<PhotoVo>, String?>> { cont ->
         UseCaseHandler.getInstance().execute(
             photoEntityUploadFileUseCase,
             PhotoEntityUploadFileUseCase.RequestValues(photoVos),
             object : UseCase.UseCaseCallback<PhotoEntityUploadFileUseCase.ResponseValue> {
                 override fun onSuccess(response: PhotoEntityUploadFileUseCase.ResponseValue?) {
-                    if (cont.isActive) cont.resume(Pair(response?.uploadList ?: emptyList(), null))
+                    val uploadList: List<PhotoVo> = response?.uploadList ?: emptyList()
+                    val failure = missingPhotosMessage(sentCount, uploadList.size)
+                    if (cont.isActive) cont.resume(Pair(uploadList, failure))
                 }
 
                 override fun onError(errorMessage: String?) {
-                    if (cont.isActive) cont.resume(Pair(null, errorMessage ?: "上传失败"))
+                    if (cont.isActive) {
+                        cont.resume(Pair(emptyList<PhotoVo>(), errorMessage ?: UPLOAD_FAILED))
+                    }
                 }
             })
     }
-    val uploaded = result.first
-    if (uploaded == null) {
-        val message = result.second ?: "上传失败"
-        withContext(Dispatchers.Main) { emitUploadError(message) }
-        throw CancellationException(message)
+    val (uploaded, failure) = result
+    if (failure != null) {
+        withContext(Dispatchers.Main) { emitUploadError(failure) }
+        throw CancellationException(failure)
     }
     buildPhotoClaimRequest(uploaded)
 }
+
+/** The notice for photos the upload did not give back, or null when none is missing. */
+private fun missingPhotosMessage(sentCount: Int, returnedCount: Int): String? {
+    val missingCount = sentCount - returnedCount
+    return if (missingCount > 0) "有${missingCount}张照片上传失败，请重新提交" else null
+}
